Parsing recommending comments always stores every comment in the array, so a screen that shows only one or two still pays for building all of them. Let callers ask for at most a given number of leading comments. Existing calls must keep returning the full list.

Today parseRecommendingComments takes only the parser and the builder. Its loop runs until END_ARRAY and hands every element to parseRecommendingComment, adding each returned offset to commentOffsets. Nothing lets a caller say how many comments it needs, so the data written into the builder grows with whatever the response contains, even when only a short preview is wanted.

I want the limit on the parsing side. Trimming when the comments are written back out would come too late, because the unwanted tables would already be in the buffer. Leaving the loop as soon as the limit is reached is tempting but wrong: the parser would stop in the middle of the array, and the code reading the enclosing object would probably take leftover elements for its own fields. So the loop still runs to END_ARRAY, and elements past the limit are stepped over without being parsed into the builder. The two-argument method stays and delegates with Integer.MAX_VALUE, so its callers compile as before and still get every element.

With an array of five comment objects, the present method collects five offsets, and the two-argument call still does. With a limit of 2, the list holds the offsets of the first two comments in array order, and the other three are passed over. A non-object element contributes 0 today, and I let it count towards the limit, so a number followed by two comments, with a limit of 2, gives 0 and the first comment. A limit of zero or less gives a vector from an empty list, as a value that is not an array does.

A test should pin down those counts and their order, a limit larger than the array, and above all that the parser stands on END_ARRAY after a limited call. That last check should use skipped comments with nested author and body objects, since that is where stepping over an element could go wrong. The class comment says each array element is parsed, so it needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Converts an array of recommending comments into a flat buffer vector of comment tables and
  * writes it back as a JSON array. Each comment table holds, in slots 0 to 2, an author from
  * NewsFeedActorGraphQLParsers$DefaultProfileFieldsParser, a body from the BodyParser and an id
- * string. parseRecommendingComments drives parseRecommendingComment over each array element.
+ * string. parseRecommendingComments drives parseRecommendingComment over each array element, or
+ * over only the leading ones when it is given a limit.
  * writeRecommendingComments drives writeRecommendingComment over each vector element. The wrapper
  * in the NodesParser calls both list methods.
  */
@@ -63,10 +64,23 @@
      * vector from an empty list, and a non-object element contributes 0.
      */
     public static int parseRecommendingComments(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseRecommendingComments(jsonParser, flatBufferBuilder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same for the first maxComments elements only. Later elements are read past but add
+     * nothing to the builder. A limit of zero or less gives a vector from an empty list.
+     */
+    public static int parseRecommendingComments(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int maxComments) {
         List<Integer> commentOffsets = new ArrayList<>();
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                commentOffsets.add(Integer.valueOf(parseRecommendingComment(jsonParser, flatBufferBuilder)));
+                if (commentOffsets.size() < maxComments) {
+                    commentOffsets.add(Integer.valueOf(parseRecommendingComment(jsonParser, flatBufferBuilder)));
+                } else {
+                    // Keep going to the end of the array, so the caller can carry on after it.
+                    jsonParser.f();
+                }
             }
         }
         return ParserHelpers.createVector(commentOffsets, flatBufferBuilder);
